The model works out every round which ONU users are online and which have gone offline, and keeps their optical power values, but all of this stays in private maps. Callers have no way to read the result or to learn when a round has finished. On top of that, the online map is emptied as soon as a round ends, so the set is never stable long enough to read. Callers should be able to read the online and offline users of the last completed round and be told when each round ends. This applies to new-version firmware.

The job of this model is to poll the device in rounds and keep a picture of the ONU users: who answered the round's LOID request, who did not, and what optical power each one reports. When the last LOID reply arrives on the new-version path, find runs. It first calls findOffUserInfos, which moves every known user that is absent from onUserInfoMap into offUserInfoMap. It then walks onUserInfoMap to queue users whose stored power values pass StringUtil.is0. Finally it clears onUserInfoMap so the next round starts fresh. All three maps are private, and the only public entries besides the BaseModel methods are clearAllONU and findOffUserInfos. So whatever this class learns never leaves it.

The clear at the end of find is the deeper gap. For most of a round, onUserInfoMap holds only the users whose replies have arrived so far. Right after the round completes, it is empty again. Even a getter over that map would therefore return a partial set or nothing. The one moment when the online set and the offline map both describe the same finished round is inside find, after findOffUserInfos and before the clear. That is where the result has to be captured.

I will keep two volatile lists, one for the last round's online users and one for its offline users. find builds them and assigns each one as a whole. It never edits them in place. A reader on another thread therefore sees either the previous round's lists or the new ones, never a mix. Public getters return copies, so a caller cannot change the model's lists by adding to or removing from what it got back.

For the online list I collect userInfo1, the record looked up in allUserInfoMap by the same hashCode key, rather than value from onUserInfoMap. The existing comment in find already makes that distinction: value is the fresh reply object, and the stored record is the one setOptical writes power into. Handing out stored records means the power values the queued optical queries fetch after find returns become visible through elements a caller already holds. The offline list is a copy of offUserInfoMap.values(). Those values are also allUserInfoMap records, because findOffUserInfos puts item.getValue() from that map, and their two OLT power strings have just been blanked.

Polling the getters still leaves a caller guessing when a round is done. So I also add a small listener interface nested in the class, with one method taking the online and offline lists, and a setter for it. Nesting it keeps the feature inside this file and avoids a new type elsewhere. Passing null to the setter removes the listener.

The question is where the listener runs. find is called inside readData's synchronized (replyLock) block. According to the comment on readData, MyThread holds replyLock for its whole round and releases it only inside wait. If I called the listener from find, a slow listener would hold the lock, delaying MyThread's next step and blocking every other reply at the top of readData. Instead, readData gets a local flag, declared before the synchronized block and set right after find() returns. Once the block has ended, and before the opticalLock block, readData calls the listener if the flag is set. The last LOID reply is not a GetOpticalModuleinfoReply, so the opticalLock block that follows does nothing for it anyway.

I considered handing the callback to executorService instead. That executor has a single worker, and right before this point the same branch may have queued an OpticalThread2. That thread waits up to 2 s on opticalLock for each queued user. The listener would sit behind all of those waits and arrive long after the round's lists were settled. It would also stop running once close shuts the executor down. Calling the listener on the reply thread, outside the lock, is simpler and timely.

A listener that throws should not break reply handling. If it threw out of readData, the exception would reach whoever delivers replies. So the call sits in a try that catches RuntimeException and prints the stack trace, which is how this file already handles the InterruptedExceptions it swallows. The listener field is read once into a local variable, so a setter call from another thread between the null check and the call cannot cause a null dereference.

Two existing paths empty the user maps, and the new lists must follow them. clearAllONU, described as clearing the online users, should not leave getters returning users it has just forgotten, so it resets both lists. close clears every shared collection after stopping the threads, and I reset both lists there too. I leave the listener registered across close. The model may be started again, and a caller that wants to stop hearing from it can pass null.

The scope needs stating honestly. The snapshot is taken in find, and find is reached from the new-version branch of the last-LOID handling. The old-version path probably never clears onUserInfoMap and never fills offUserInfoMap, so offline status means nothing there. I will not make the old path compute offline users. Doing so would start blanking OLT power values for old firmware, which is a behaviour change nobody asked for. On old firmware the getters return whatever a new-version round last left, which is empty after close or clearAllONU, and the listener is not told. The interface's comment says this.

Here is an example. In the first round, users with onuId 1 and onuId 2 both send LOID replies. After the last one, find sees both in onUserInfoMap, and offUserInfoMap stays empty. Today nothing outside the class learns this. With the change, the online getter returns the two stored records, the offline getter returns an empty list, and the listener gets the same pair once. In the second round only onuId 1 replies. findOffUserInfos moves onuId 2 into offUserInfoMap and blanks its oltrxpwrvalue and oltrxpwr. The online list becomes onuId 1 alone, and the offline list becomes onuId 2 with those two fields empty. If the last LOID reply of a round reports index 0 of total 0, the equality check still passes and find runs with an online map holding only that reply's entry. The online list then holds only that reply's record and every other known user appears offline.

A few details of the existing code matter here. find uses userInfo1 without a null check, so adding it to the online list adds no new failure mode. If clearAllONU had emptied allUserInfoMap mid-round, the existing is0 check would already fail on it. The online list keeps the LinkedHashMap iteration order of onUserInfoMap, which is the order the LOID replies arrived in. Nothing in how signals are sent, waited for or timed changes. The card-info branch that returns early leaves the flag false, so it skips the new call, as it should.

A test should drive readData with two rounds of GetLoidReply on a model whose card-info reply marked it new-version. It should check that after the first round both users are online and none offline, and that after the second the absent user is offline with blank OLT power strings. It should also check that the listener fires exactly once per completed round and not for intermediate LOID replies. Further cases: a listener that throws still lets the next reply be processed; clearAllONU and close leave both getters empty; and changing a returned list leaves the next getter call unaffected.

@@ -82,6 +82,33 @@
      * 所有下线
      */
     private Map<Integer, UserInfo> offUserInfoMap = new LinkedHashMap<>();
+    /**
+     * Online users of the last round that completed on new-version firmware. The list is replaced
+     * as a whole when a round ends and never changed in place, so a reader always sees one round.
+     */
+    private volatile List<UserInfo> lastOnlineUsers = new ArrayList<>();
+    /**
+     * Offline users as worked out at the end of that same round.
+     */
+    private volatile List<UserInfo> lastOfflineUsers = new ArrayList<>();
+    /**
+     * Told once per completed round, on the thread that delivered the round's last LOID reply.
+     */
+    private volatile OnRoundListener roundListener;
+
+    /**
+     * Receives the user lists of each round whose LOID list completed on new-version firmware;
+     * rounds on old-version firmware do not work out offline users and are not reported.
+     */
+    public interface OnRoundListener {
+        /**
+         * Called after replyLock is released, so it may call the getters of this model.
+         *
+         * @param onlineUsers  users seen in the round's LOID replies, as their stored records
+         * @param offlineUsers known users absent from the round
+         */
+        void onRoundFinished(List<UserInfo> onlineUsers, List<UserInfo> offlineUsers);
+    }
 
     private int loidTotal;
     // 标记是否是新版本
@@ -122,6 +149,44 @@
     }
 
     /**
+     * Registers the listener told at the end of each round; null removes it.
+     */
+    public void setOnRoundListener(OnRoundListener listener) {
+        this.roundListener = listener;
+    }
+
+    /**
+     * Users that were online in the last completed round. The list is a copy; its elements are the
+     * stored records, so power values that arrive later in the round show up in them.
+     */
+    public List<UserInfo> getOnlineUsers() {
+        return new ArrayList<>(lastOnlineUsers);
+    }
+
+    /**
+     * Users that were offline at the end of the last completed round, as a copy.
+     */
+    public List<UserInfo> getOfflineUsers() {
+        return new ArrayList<>(lastOfflineUsers);
+    }
+
+    /**
+     * Hands the last round's lists to the listener, if one is set. A listener that throws does not
+     * take the reply thread down with it.
+     */
+    private void notifyRoundListener() {
+        OnRoundListener listener = roundListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRoundFinished(getOnlineUsers(), getOfflineUsers());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * It first marks offline users, then checks each online user's stored record and queues the
      * online entry if any power value passes StringUtil.is0. Clearing onUserInfoMap at the end
      * makes the next round rebuild the online set from its own LOID replies, so a user absent from
@@ -130,17 +195,23 @@
     private void find() {
         // 先把所有下线设备找出来
         findOffUserInfos();
+        // This round's online users, collected as their stored records
+        List<UserInfo> online = new ArrayList<>();
         // 筛选出所有OLT光功率和ONU光功率为空的
         for (Map.Entry<Integer, UserInfo> item : onUserInfoMap.entrySet()) {
             UserInfo value = item.getValue();
             // Looked up by the same hashCode key readData used, so this is the stored record
             // holding power values, not the fresh reply object in value.
             UserInfo userInfo1 = allUserInfoMap.get(value.hashCode());
+            online.add(userInfo1);
             if (StringUtil.is0(userInfo1.oltrxpwrvalue) || StringUtil.is0(userInfo1.oltrxpwr)
                     || StringUtil.is0(userInfo1.onurxpwr)) {
                 mUserInfo.add(value);
             }
         }
+        // Published before onUserInfoMap is cleared, while both sets still describe this round.
+        lastOnlineUsers = online;
+        lastOfflineUsers = new ArrayList<>(offUserInfoMap.values());
         onUserInfoMap.clear();
     }
     /**
@@ -153,6 +224,9 @@
             offUserInfoMap.clear();
             allUserInfoMap.clear();
         }
+        // The last round's lists go too, so the getters do not return forgotten users.
+        lastOnlineUsers = new ArrayList<>();
+        lastOfflineUsers = new ArrayList<>();
     }
 
     /**
@@ -227,6 +301,9 @@
     }
     @Override
     public void readData(BaseReply baseReply) {
+        // Set when this reply completes a round; the listener is told only after replyLock is
+        // released, so a slow listener does not hold off MyThread or the next reply.
+        boolean roundFinished = false;
         // Runs on the caller's thread. Because MyThread holds replyLock for its whole round and
         // releases it only inside wait, this block runs only while MyThread waits, so a notify
         // here cannot be lost; during MyThread's 100 ms pause a reply blocks here.
@@ -257,6 +334,7 @@
                         mLoidDTOS.clear();
                         // 查找光功率为空的设备
                         find();
+                        roundFinished = true;
                         // MyThread is not woken here: its LOID wait ends on the flag -1 reply that
                         // follows the last request, the 5 s timer, or the 16 s timeout.
                         if (mUserInfo.size() != 0) {
@@ -401,6 +479,10 @@
             }
         }
 
+        if (roundFinished) {
+            notifyRoundListener();
+        }
+
         // Entered after replyLock is released; the waiting optical loop moves on to its next
         // request instead of timing out after 2 s.
         synchronized (opticalLock) {
@@ -557,6 +639,8 @@
         mLoidDTOS.clear();
         onUserInfoMap.clear();
         offUserInfoMap.clear();
+        lastOnlineUsers = new ArrayList<>();
+        lastOfflineUsers = new ArrayList<>();
         LogcatUtil.d(">>>>>>退出。。。。。。");
     }
 
